Saved translations get names like Translation_ followed by a raw millisecond count, so a user browsing the folder cannot tell when each one was made. Name saved files by readable local date and time, and still never overwrite an earlier save.

When the create button is pressed with a non-empty translation, the listener writes it to a Translations folder. The name is "Translation_" plus System.currentTimeMillis() plus ".txt". The millisecond count keeps every save distinct. But the user sees these names in a file manager and in the file_saved toast, which shows the absolute path, and a thirteen-digit epoch number tells them nothing. A save made at 14:05:09 on 3 March 2025 today gets a name like Translation_1741010709123.txt. With the change it becomes Translation_20250303_140509.txt.

I format the current Date with SimpleDateFormat and the pattern yyyyMMdd_HHmmss. This sorts the same way the millisecond names did and reads naturally. I pass Locale.US deliberately. With the default locale, some devices would render non-ASCII digits, which makes the names inconsistent and awkward on other systems. I considered keeping milliseconds in the pattern to preserve uniqueness. That brings back the noise I'm trying to remove, so I dropped it.

Dropping milliseconds means two saves within the same second would get the same name. FileOutputStream would then silently truncate the first file, which breaks the promise in the comment that earlier saves are kept. To avoid that, I check file.exists() and, while it is true, try "_2", "_3" and so on. A second press in that same second yields Translation_20250303_140509_2.txt. If the folder could not be created, exists() is simply false. The stream then throws exactly as before, and the file_save_failed toast still shows. The empty-translation guard, the toasts and the UTF-8 content stay as they are. The comment about the current milliseconds becomes false, so I rewrite it. The three java.text and java.util types need imports.

A test should save twice in quick succession and assert that both files exist with the expected contents. The second file should carry the _2 suffix when the seconds match. The name should match Translation_ followed by eight digits, an underscore, six digits and .txt.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.dictionary.AppUtils;
 import viewmodels.FileViewModel;
@@ -62,8 +65,14 @@
                 // The result of mkdirs is not checked. If the folder is missing, opening the
                 // stream below throws and the failure toast shows.
                 dir.mkdirs();
-                // The current milliseconds make each save a new file, so earlier saves are kept.
-                File file = new File(dir, "Translation_" + System.currentTimeMillis() + ".txt");
+                // The local date and time name each save readably. Locale.US keeps the digits
+                // ASCII. A counter suffix stops a second save within the same second from
+                // replacing the first, so earlier saves are kept.
+                String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                File file = new File(dir, "Translation_" + stamp + ".txt");
+                for (int n = 2; file.exists(); n++) {
+                    file = new File(dir, "Translation_" + stamp + "_" + n + ".txt");
+                }
                 // try-with-resources closes the stream whether writing succeeds or fails. Any
                 // exception, from opening or writing, ends in the failure toast.
                 try (FileOutputStream out = new FileOutputStream(file)) {
